The manage-check-in row on the boarding pass can stay on screen after check-in has closed. If the screen resumes right at the close time, the "closed" update can be overwritten by the older "open" one, and the row stays until the next resume. The row also counts as open before the first resume, and a tap on it still opens check-in once the close time has passed. Check-in should read as closed from the close time onwards, or always when no close date is known. That includes before the first resume, and a late tap should hide the row instead of opening check-in. Pausing must reliably stop pending updates.

The manage-check-in row depends on one boolean, mIsCheckInClosed, and today two threads write it. onResume works out the value from the current time, starts a Timer for the close date, and then publishes the value it worked out. The TimerTask publishes true from the Timer's own background thread. Nothing orders those two writes, and the result is only right if the one from onResume happens to come first.

The order in onResume makes this worse. The comment there says the value is published after scheduling so that the binding shows the state for this moment before the timer fires, but scheduling first is exactly what lets the timer fire first. If the task runs between schedule and the last call of onResume, its true is replaced by a false computed slightly earlier. The task runs only once, so nothing corrects the value until the next onResume.

Take a close time of 10:00:00.000 and a resume at 09:59:59.999. now.after gives false, so isClosed is false, and the task is due one millisecond later. If the main thread is held up for a few milliseconds, the background thread publishes true and onResume then publishes false. The row stays open after check-in has closed. A resume at exactly 10:00:00.000 is just as exposed: after is strict, so isClosed is still false, while the task is due at once.

Swapping the two statements in onResume would close that particular gap, but it would leave the state shared between threads. cancel on a Timer does not stop a task that is already running, so onPause can return and a notification can still follow it. A second onResume without an onPause between them also overwrites mCloseCheckInTimer and leaves the first Timer running with nobody able to cancel it. I would rather remove the second thread than guard each of these cases separately.

So I move the close event onto the main thread with a Handler and one reusable Runnable. Lifecycle calls and clicks arrive on that thread as well, so the re-check cannot run in the middle of onResume. It waits in the queue until onResume has returned. Once onPause has removed the callback, no run can be half finished, because both happen on the same thread.

A lock or a volatile field is the other obvious option. Volatile would make the writes visible but would not order them, so the stale false could still win. A lock would need a rule about which write counts, plus a flag that says whether the screen is paused. That is more machinery for a single boolean, and the binding would still be notified from a background thread.

The Handler has one property I have to allow for: its delay is measured in uptime, while the close date is wall-clock time. The two can drift apart, for instance when the device clock is corrected while the screen is open. For that reason the callback does not simply publish true. It calls the same method as onResume, updateCheckInState, which reads the clock again and posts itself for whatever time is left. An early run therefore never hides the row too soon.

The time comparison goes into one helper that returns the milliseconds left, never less than zero, and zero when mAdjustedCloseCheckinDate is null. Zero means closed. This keeps the present treatment of a missing date and makes the close instant itself count as closed. Each update reads the clock once, so the published state and the posted delay cannot disagree.

In the first example, the helper returns 1 at 09:59:59.999, so the callback is posted with a delay of one millisecond and false is published. However slow onResume is, the callback runs after it, finds 0 and publishes true. With a resume at 09:30:00.000 the delay is 1800000 milliseconds and the row shows as open until then. At exactly 10:00:00.000 the helper returns 0, nothing is posted and the row is closed straight away.

The value before the first onResume needs attention too. mIsCheckInClosed starts as false, so a pass with no check-in data, or one whose check-in closed yesterday, reads as open until the screen resumes. The binding reads getManageCheckInVisibility from the view model, and it could probably do so before that first resume. I set the field at the end of the constructor, once the close date is assigned. It is a direct write, because no binding can be listening yet, and I say so in the field's comment since it now has two ways of being written.

onCheckInClick is the last place where the closed state is ignored. It hands the URL and the overlay to the delegate whatever the time is, and passes nulls when the first flight had no check-in data. A tap can be queued just before the row disappears, or the clock can jump forward while the callback is still waiting. I ask the helper at the moment of the click: if no time is left, the row is hidden and openCheckIn is not called. The delegate signature stays as it is, and so do the arguments of an ordinary tap.

That is a visible difference for the host, BoardingPassFragment, which implements the delegate: openCheckIn no longer arrives after the close time or for a flight without a close date. I consider that correct, since the row is meant to be gone in both cases. The check sits inside the existing delegate guard, so a click with no delegate still does nothing. A few comments become false and have to follow: the class summary that mentions a Timer, and the constructor remark about forwarding nulls.

I keep onResume and onPause as the public entry points with the same signatures, so whatever drives them from the screen's lifecycle, probably the fragment, needs no change. updateCheckInState removes any earlier callback before posting, so a repeated onResume leaves just one pending. A click that finds check-in closed leaves a pending callback in place, which is harmless because it would find the same state again or be removed by onPause.

Tests need control over the main looper. They should pin down that a resume just before the close time ends up closed once the looper has run, that nothing is published after onPause, and that two resumes followed by one pause leave nothing pending. They should also check the visibility straight after construction for a future date, a past date and missing check-in data. For clicks, one before the close time should reach openCheckIn with its usual arguments, and one after it should not reach the delegate and should hide the row.

@@ -2,14 +2,17 @@
  * Holds the display data for one passenger's boarding pass and exposes it to data binding. The
  * constructor reads the boarding pass and the first flight of the list, fetches every label
  * through the localization manager, decodes the barcode and captures the check-in close time. Only
- * the manage-check-in visibility is observable: onResume decides whether check-in is closed and
- * schedules a Timer to close it at the close time, and onPause cancels that timer, so the two
- * calls must follow the screen's lifecycle. Clicks are forwarded to an optional
- * BoardingPassDelegate, and nothing happens while none is set.
+ * the manage-check-in visibility is observable: the constructor and onResume decide whether
+ * check-in is closed, a main-thread callback checks again at the close time, and onPause cancels
+ * that callback, so onResume and onPause must follow the screen's lifecycle. Clicks are forwarded
+ * to an optional BoardingPassDelegate, and nothing happens while none is set; a check-in click
+ * that comes after the close time hides the row instead of being forwarded.
  */
 package se.ixtalin.capp.viewmodels.booking.flightcard;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -21,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import se.ixtalin.capi.models.booking.FlightModel;
 import se.ixtalin.capp.BR;
@@ -35,14 +36,24 @@
 
 public class BoardingPassViewModel extends BaseObservable {
     /**
-     * Drives getManageCheckInVisibility and is written only through setIsCheckInClosed, so that
-     * each change notifies the binding.
+     * Drives getManageCheckInVisibility. The constructor sets the first value directly, before any
+     * binding can listen; every later write goes through setIsCheckInClosed, so that it notifies
+     * the binding.
      */
     private boolean mIsCheckInClosed;
     /**
-     * Non-null only from an onResume that had a close date until the next onPause.
-     */
-    private Timer mCloseCheckInTimer;
+     * Runs the close check on the main thread, where the lifecycle calls and clicks arrive too.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onResume and onPause, and only while check-in is still open.
+     */
+    private final Runnable mCloseCheckInTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCheckInState();
+        }
+    };
     private BoardingPassDelegate mBoardingPassDelegate;
 
     private FlightInfoViewModel mFlightInfoViewModel;
@@ -115,8 +126,9 @@
         mAnalyticsZoomBP = localizationManager
                 .getAnalyticsStringForKey(R.string.tc_screen_my_trips_trip_view_boarding_pass_zoom);
         mImageLoader = imageLoader;
-        // Without check-in data the URL and overlay stay null, and onCheckInClick then forwards
-        // nulls. The close date is assigned in both branches because the field is final.
+        // Without check-in data the URL and overlay stay null, but check-in then counts as closed
+        // and onCheckInClick does not forward them. The close date is assigned in both branches
+        // because the field is final.
         if (flightModel.checkin != null) {
             mCheckinUrl = flightModel.checkin.checkInHref;
             mCheckinWaitingOverlayModel = flightModel.checkin.mCheckinWaitingOverlayModel;
@@ -124,45 +136,52 @@
         } else {
             mAdjustedCloseCheckinDate = null;
         }
-    }
-
-    /**
-     * Call when the screen becomes visible. The closed state is decided now from the current time,
-     * and the timer then closes check-in at the close date. Timer.schedule runs a task whose date
-     * has passed at once, so a past date only repeats the true value.
+        // Decided here as well, so that a binding evaluated before the first onResume does not
+        // offer a check-in that is already closed.
+        mIsCheckInClosed = getMillisUntilCheckInCloses() == 0;
+    }
+
+    /**
+     * Call when the screen becomes visible. Publishes whether check-in is closed at this moment
+     * and, while it is still open, leaves a check pending for the close time.
      */
     public void onResume() {
-        final boolean isClosed;
-
+        updateCheckInState();
+    }
+
+    /**
+     * Cancels the pending close check; does nothing when none is pending. The check runs on the
+     * main thread like this call, so it cannot publish anything once this has returned.
+     */
+    public void onPause() {
+        mMainHandler.removeCallbacks(mCloseCheckInTask);
+    }
+
+    /**
+     * Publishes the closed state for the current time and posts the next check while check-in is
+     * open. The handler counts uptime and the close date is wall-clock time, so a check that comes
+     * too early finds time left and simply posts itself again.
+     */
+    private void updateCheckInState() {
+        // Dropped first, so that a repeated onResume leaves only one check pending.
+        mMainHandler.removeCallbacks(mCloseCheckInTask);
+
+        final long millisUntilClose = getMillisUntilCheckInCloses();
+        if (millisUntilClose > 0) {
+            mMainHandler.postDelayed(mCloseCheckInTask, millisUntilClose);
+        }
+        setIsCheckInClosed(millisUntilClose == 0);
+    }
+
+    /**
+     * Time left until check-in closes, or 0 when it is closed: from the close time onwards, and
+     * always when no close date is known.
+     */
+    private long getMillisUntilCheckInCloses() {
         if (mAdjustedCloseCheckinDate == null) {
-            isClosed = true;
-        } else {
-            final Date now = new Date();
-            isClosed = now.after(mAdjustedCloseCheckinDate);
-            mCloseCheckInTimer = new Timer();
-            // The task runs on the Timer's own background thread, not on the main thread.
-            mCloseCheckInTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    setIsCheckInClosed(true);
-                }
-            }, mAdjustedCloseCheckinDate);
-        }
-
-        // Published after scheduling, so the binding shows the state for this moment before the
-        // timer fires.
-        setIsCheckInClosed(isClosed);
-    }
-
-    /**
-     * Cancels the pending close task and drops the Timer so that the next onResume schedules a
-     * fresh one; does nothing when no timer was scheduled.
-     */
-    public void onPause() {
-        if (mCloseCheckInTimer != null) {
-            mCloseCheckInTimer.cancel();
-            mCloseCheckInTimer = null;
-        }
+            return 0;
+        }
+        return Math.max(0, mAdjustedCloseCheckinDate.getTime() - System.currentTimeMillis());
     }
 
     public FlightInfoViewModel getFlightInfoViewModel() {
@@ -296,10 +315,16 @@
 
     /**
      * Hands the check-in URL, booking number, waiting overlay and analytics screen id to the
-     * delegate; the URL and overlay are null when the first flight had no check-in data.
+     * delegate. Once check-in is closed, or when no close date is known, the row is hidden and the
+     * delegate is not called.
      */
     public void onCheckInClick(View view) {
         if (mBoardingPassDelegate != null) {
+            // A tap can still arrive before the pending check has hidden the row.
+            if (getMillisUntilCheckInCloses() == 0) {
+                setIsCheckInClosed(true);
+                return;
+            }
             mBoardingPassDelegate.openCheckIn(
                     mCheckinUrl, mBookingNumber, mCheckinWaitingOverlayModel, mAnalyticsWebViewCheckin);
         }
